On the launch screen, a splash ad that fails to load or show leaves the user stuck there, because only closing the ad opens the home page. Failures should open it too, exactly once, and any callback arriving in the background should take effect when the user returns.

The splash callback has three endings, but only onClosed calls openHomePage and finishes the activity. onLoadFailed and onShowFailed have empty bodies. With no network or no ad available, this callback therefore does nothing and the launch screen stays up. The ad is optional and must not decide whether the app can be used, so both failures should lead to the same place as a close.

Copying the two lines from onClosed into the failure callbacks would be the shortest fix, but it has two weaknesses. The ad manager may report a failure and then also call onClosed, which would start the home page twice. A load can also fail after the user has switched away from the app. openHomePage ends with arguments = null, and Fragment throws IllegalStateException from that setter once its state is saved. Today a background load failure is harmless, so a direct call would turn it into a crash.

I route all three callbacks through one helper that runs in lifecycleScope.launchWhenStarted and checks isFinishing on the host activity. In the foreground, onLoadFailed does nothing now; afterwards it opens the home page and finishes the host. For onShowFailed followed by onClosed, the first call navigates and the second finds the host finishing and returns. In the background, the block waits for the next start, and it is cancelled if the fragment is destroyed first. A null activity also ends it quietly. launchWhenStarted is deprecated in newer lifecycle releases, but it needs no new import and fits this one-off wait.

A normal close in the foreground still opens the home page and finishes the activity. Tests should cover each failure alone, a failure followed by a close with only one home page start, and a failure while stopped that navigates after restart. It still has to be checked that the ad manager reports onLoadFailed only when it has given up, not before trying another source, since the first report now leaves the screen.

@@ -190,6 +190,19 @@
         arguments = null
     }
 
+    private fun leaveSplash() {
+        // openHomePage clears the arguments, which throws once the fragment state is saved, so a
+        // callback that arrives in the background waits for the next start. The isFinishing check
+        // keeps a failure followed by onClosed from opening the home page twice.
+        lifecycleScope.launchWhenStarted {
+            val host = activity ?: return@launchWhenStarted
+            if(!host.isFinishing) {
+                openHomePage()
+                host.finish()
+            }
+        }
+    }
+
     private fun initDeviceId() {
         // A cached or in-memory non-empty OAID is reused directly (initOAID would return without a
         // callback for the latter); otherwise LoginActivity obtains one first. Either way
@@ -368,14 +381,11 @@
             }
 
             override fun onClicked(placement: String?) {}
-            override fun onLoadFailed() {}
-            override fun onShowFailed() {}
-            // Closing the ad is the only callback here that moves on to the home page; the failure
-            // callbacks do nothing.
-            override fun onClosed() {
-                openHomePage()
-                activity?.finish()
-            }
+            // A missing or broken ad must not hold the user here, so both failures move on to the
+            // home page just as closing the ad does.
+            override fun onLoadFailed() { leaveSplash() }
+            override fun onShowFailed() { leaveSplash() }
+            override fun onClosed() { leaveSplash() }
 
         })
 
